Every row in the drop-down menu can be tapped. A screen that has an action which does not apply right now must either leave it out, so the menu changes shape, or add it with no listener, which looks like a normal row and just closes the menu when tapped. Callers should be able to mark an item as unavailable when they add it. Such a row keeps its place and its dividers, appears in a lighter grey, and ignores taps, leaving the menu open. Items added the way they are today must look and behave exactly as before.

The menu builds one text row per item and treats all of them alike: each row takes the item's text and its textColor, then gets a click listener that calls onItemClick. The item itself holds only a text, a colour and a listener, so nothing in it can say that the action exists but is unavailable at the moment. That missing piece of state is the whole cause. The row-building loop has nothing to branch on, and addItem has no way to receive it.

The nearest thing a caller can do today is pass a null listener. By the description at the top of the file, tapping a row runs its listener, if any, and then dismisses the window, so a null listener means "close and do nothing else". That is a sensible meaning for a row such as Cancel, and someone may well depend on it. I therefore don't want to reinterpret null as disabled, even though it would need no new parameter. It would silently change the look and the tap behaviour of calls that are correct now.

Instead I give the item an explicit enabled state and accept it in a second form of addItem, between the text and the listener, so that a lambda can still come last. The existing two-argument form passes true to the new one and keeps its return value for chaining. The item class is public with a public constructor, so I treat that constructor the same way: it stays, and delegates with true. The two forms differ in argument count, so a call that passes null for the listener does not become ambiguous.

For the look, calling setEnabled(false) on the row is not enough. The row's colour is set through setTextColor with a single int, which applies to every view state, so a disabled row would still be drawn in #383838. I add a second colour to the item, #B0B0B0, and pick between the two when the row is built. Keeping it apart from textColor means textColor still stands for the normal colour, whatever the item's state. I still call setEnabled, because the platform uses it to tell accessibility services that the row is unavailable.

For the tap, I attach the click listener only when the item is enabled. I could attach it always and return early inside onItemClick, but then the row would remain clickable and still be presented as something to press. Without a listener a plain TextView is not clickable, and onItemClick is never reached from that row, so neither the item's listener nor the dismissal that follows it happens. A tap inside the popup's bounds should not close it by itself, though that is worth confirming on a device.

Take addItem("Delete", listener). Today it gives a #383838 row whose tap goes to onItemClick, and afterwards it gives the same, because the item is created with enabled true. Now take an unavailable "Delete". Today the closest call is addItem("Delete", null), which gives an identical #383838 row that closes the menu when tapped. With the new form, addItem("Delete", false, listener) gives a #B0B0B0 row, isEnabled() on it is false, and a tap runs nothing and leaves the menu up.

The layout needs no special case. A disabled item is still an entry in the list, so the index < size - 1 condition places dividers exactly as before, and three items with the middle one disabled still give five children. The state is fixed when the item is added, and rows are created only on the first showAsDropDown, so this does not offer switching an item on or off in a menu that has already been shown. I say so in the comment on the new method. The description at the top of the file and the comment about text colour both need the disabled case added as well.

A test should add an enabled, a disabled and a null-listener item, show the window and check the three rows. The enabled row runs its listener and dismisses. The disabled row has the lighter colour, reports itself as disabled, has no click listener, and leaves the window showing after performClick. The null-listener row keeps the dark colour and still dismisses, which guards the distinction I am relying on. A last check is that the disabled row sits in the position in which it was added.

@@ -1,7 +1,8 @@
 /*
  * Builds a drop-down menu of text rows from addItem calls, with a 1dp divider between neighbours.
  * Rows are created only on the first showAsDropDown, so items must be added before then. Tapping a
- * row runs its listener, if any, and then dismisses the window.
+ * row runs its listener, if any, and then dismisses the window, unless the item was added as
+ * disabled: such a row is greyed out, and tapping it does nothing.
  */
 package cybemex.project.common.friend;
 
@@ -86,8 +87,13 @@
             final MenuItem2 item = this.items.get(index);
             TextView itemView = createMenuItemView();
             itemView.setText(item.text);
-            itemView.setTextColor(item.textColor);
-            itemView.setOnClickListener((v) -> onItemClick(item, v));
+            itemView.setTextColor(item.enabled ? item.textColor : item.disabledTextColor);
+            itemView.setEnabled(item.enabled);
+            // A disabled row gets no click listener, so a tap on it neither runs the item's
+            // listener nor dismisses the window.
+            if (item.enabled) {
+                itemView.setOnClickListener((v) -> onItemClick(item, v));
+            }
             this.actionSheetLayout.addView(itemView);
             // Three items give item, divider, item, divider, item, which is five children.
             if (index < size - 1) {
@@ -135,7 +141,18 @@
 
     public MorePopupWindow addItem(String text, ClickListener listener) {
         // Returns this for chaining, and rows appear in the order the items were added.
-        this.items.add(new MenuItem2(text, listener));
+        return addItem(text, true, listener);
+    }
+
+    /**
+     * An item added with enabled set to false still takes its place in the menu, but its row is
+     * greyed out and does not react to taps. This differs from a null listener, which leaves the
+     * row looking normal and still dismisses the window.
+     * Rows are built once, on the first showAsDropDown, so the state cannot be switched in a menu
+     * that has already been shown.
+     */
+    public MorePopupWindow addItem(String text, boolean enabled, ClickListener listener) {
+        this.items.add(new MenuItem2(text, enabled, listener));
         return this;
     }
 
@@ -149,17 +166,25 @@
     }
 
     /**
-     * Text colour defaults to a dark grey that nothing in this file changes.
+     * Text colour defaults to a dark grey, with a lighter grey used instead when the item is
+     * disabled. Nothing in this file changes either colour.
      */
     public class MenuItem2 {
 
         public String text = "";
         public int textColor = Color.parseColor("#383838");
+        public int disabledTextColor = Color.parseColor("#B0B0B0");
 
+        public boolean enabled = true;
         public ClickListener listener;
 
         public MenuItem2(String text, ClickListener listener) {
+            this(text, true, listener);
+        }
+
+        public MenuItem2(String text, boolean enabled, ClickListener listener) {
             this.text = text;
+            this.enabled = enabled;
             this.listener = listener;
         }
 
